The order-detail screen copes badly with answers that are not quite right. A success code whose data has no common or payment section crashes the screen, as does a missing amount or a cancel result without a code. A failure without server text pops up a blank toast, and the log for a bad cancel deadline never says what the text was.

Incomplete data should show the service-error state, a missing amount a dash, and a cancel result without a code should count as failed. Failures without text should show their result code, and the log should say what went wrong.

This observer is where raw results of two requests become something a user sees. The activity registers it twice, once for the loaded order detail and once with type 1 for the cancel result. Both handlers run inside `onChanged`, so an exception here is not a failed request that the screen can present. It escapes from the LiveData callback and probably takes the app down.

The detail handler sorts results into a Wi-Fi state, a service error, an empty state and success. The sorting stops one step early. Once the code is "91390000" and the data is not null, the state view goes to `STATE_NONE` and rendering starts, and the comment there admits that the common and payment sections are used without null checks. The failure is known and simply has no branch of its own.

Take a success answer whose payment section is null. Under the present lines the state view is cleared, the order id and create time are filled in, and then `paymentInfo.getPaymentTime()` throws. With the new branch the same answer is caught before anything is rendered: the state view shows `STATE_SERVICE_ERROR`, `hasErr` becomes true, and the log records `hasCommonInfo=true, hasPaymentInfo=false`. No view is half filled.

I choose the service error over the empty state for this. Empty is what the handler already uses for null data, and it suggests there is nothing to show. Here there is an order, but the answer describing it is broken. I also leave out a toast in that branch, because the message travels with a success code and probably says something cheerful that would contradict the error on screen.

A single missing amount is a different matter from a missing section. Refusing the whole order because the payable amount is null would hide the status, the times and the resources, which are all fine. The handler already has an answer for a missing single value: an empty payment time is shown as a dash. I extend that convention to the amounts and give the dash one name, so the rows cannot drift apart.

In values: a payable amount of null makes `getPayableAmount().doubleValue()` throw today, and with the new helper the row reads "—". A payable amount of -12.5 goes to `formatPrice` as 12.5 before and after, since the helper keeps the absolute value. The helper takes a `Number`, so it serves the payable amount and the actual amount alike, whether the latter arrives as a primitive or as an object that could be null.

The amounts appear in two places, the refund rows and the cost rows, and both need the same treatment. Fixing only the cost rows would leave refund orders failing on the very same null. The condition that fills the refund rows only for a non-empty resource list stays as it is, because it decides when the rows are filled and has nothing to do with a missing value.

On the cancel side, `cancelResult.getCode().equals("91390000")` throws when the code is null, whereas the detail handler compares through `TextUtils.equals` and treats null as not successful. Using the same comparison is the smallest correction. A cancel result with a null code then takes the failure path: no refresh event is posted and the activity stays open. That is the safe reading, since nothing in such a result says the order was really cancelled.

Both handlers pass the server message straight to the toast. If that message is empty, the user gets a blank bubble, which is worst for a cancel, because the toast is the only feedback there. I want a fallback, and a translated sentence would be nicest, but it needs a new string resource and its translations. The result code is already at hand, needs no translation and can be quoted to support. So a failure with an empty message and code "91390007" shows "91390007", and one with a message shows that message as it does now.

If message and code are both empty, there is nothing honest to show, so I skip the toast and rely on the log entry. For the detail request the service-error state is still on screen. For a cancel the user sees nothing, which is hardly worse than a blank toast, and I would sooner accept that than invent a text. Every reported failure is logged with its action, code and message, so this case can at least be traced.

The cancel deadline has a quieter problem. The present lines catch `ParseException` and then every other `Exception`, and log two fixed phrases that leave out the offending text. The broad catch exists for null input, as its comment says. Testing for an empty value first makes it unnecessary, and the narrow catch can then say something precise.

For a deadline of "2024-05-01T10:00:00", parsing fails today and the log says only "time format ParseException". The new entry quotes the text, gives index 10, where the pattern expects a space, and names the expected pattern. For a null deadline the log says that the order has no cancel time. In both cases the date is null, so `cancelTimeDesc` remains null and the tip is hidden just as before. I don't put the raw text into the tip, because its format string is filled with a remaining duration and a timestamp would read wrongly there.

I move the parsing, the section check, the amount formatting and the failure report into small private methods. `onChanged` is already long, and the report and the amount formatting are each needed more than once. The success code and the log tag become constants for the same reason. The constructor and the public fields are left alone, so the two registrations in the activity keep working unchanged.

Tests should pin each outcome separately. A success code with either section null must give `STATE_SERVICE_ERROR` and no exception, while null data must still give `STATE_EMPTY`. A null payable amount must give a dash in the cost row, and in the refund row for order type 4 with resources. A cancel result with a null code must neither finish the activity nor post the event, and one with "91390000" must still do both. Finally, a failure with an empty message must toast its code, and one with a message must toast exactly that message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData updates for an order-detail screen, with type picking one of two handlers.
- * Type 0 takes a loaded order-detail response, sets the state view from its code and, on success,
- * fills the activity's bound views with status colours, a cancel-deadline tip, times, amounts,
- * refund rows and a resource list. Any other type handles a cancel result: on success it shows a
- * toast, posts a refresh event on the bus and finishes the activity. Both handlers share the
+ * Type 0 takes a loaded order-detail response, sets the state view from its code and from whether
+ * its required sections are present and, on success, fills the activity's bound views with status
+ * colours, a cancel-deadline tip, times, amounts, refund rows and a resource list. Any other type
+ * handles a cancel result: on success it shows a toast, posts a refresh event on the bus and
+ * finishes the activity. A failure code in either handler is logged and shown as a toast, except
+ * the Wi-Fi code of type 0, which only sets the state view. Both handlers share the
  * activity's payUrl field, which type 0 sets to the order id and the cancel handler reads for its
  * toast.
  */
@@ -33,6 +35,17 @@
 import java.util.Locale;
 
 public final class OrderDetailObserver implements Observer {
+    private static final String LOG_TAG = "dj";
+    /**
+     * Result code of a request that succeeded; every other code, or none at all, is a failure.
+     */
+    private static final String CODE_SUCCESS = "91390000";
+    private static final String CANCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of a single value that the response does not carry.
+     */
+    private static final String NO_VALUE = "—";
+
     /**
      * Fixed at construction: 0 routes values to the detail handler, any other value to the
      * cancel-result handler.
@@ -56,24 +69,30 @@
                 OrderDetailBean orderDetailBean = (OrderDetailBean) orderManager.getData();
                 boolean hasErr = false;
                 // Codes are checked in order: "CloudStore.1002" shows the Wi-Fi state, any other
-                // code except "91390000" shows the service error plus the server message, and
-                // "91390000" with null data shows the empty state; only "91390000" with data
+                // code except CODE_SUCCESS shows the service error plus the failure text, and
+                // CODE_SUCCESS with null data shows the empty state. Data that lacks a section
+                // the screen is built from shows the service error as well; only complete data
                 // reaches the rendering below.
                 if (TextUtils.equals(orderManager.getCode(), "CloudStore.1002")) {
                     activity.binding.stateView.setState(HDStateView.State.STATE_WIFI);
                     hasErr = true;
-                } else if (!TextUtils.equals(orderManager.getCode(), "91390000")) {
+                } else if (!TextUtils.equals(orderManager.getCode(), CODE_SUCCESS)) {
                     activity.binding.stateView.setState(HDStateView.State.STATE_SERVICE_ERROR);
-                    AppToast.showShort(activity, orderManager.getMessage());
+                    reportFailure("load order detail", orderManager);
                     hasErr = true;
                 } else if (orderDetailBean == null) {
                     activity.binding.stateView.setState(HDStateView.State.STATE_EMPTY);
+                    hasErr = true;
+                } else if (!hasRequiredSections(orderDetailBean)) {
+                    // The message came with a success code, so it would not explain the error and
+                    // is not shown.
+                    activity.binding.stateView.setState(HDStateView.State.STATE_SERVICE_ERROR);
                     hasErr = true;
                 }
                 if (!hasErr) {
                     activity.binding.stateView.setState(HDStateView.State.STATE_NONE);
-                    // commonInfo and paymentInfo are used without null checks, so a successful
-                    // response must include both.
+                    // commonInfo and paymentInfo need no null checks from here on, because
+                    // hasRequiredSections has turned away responses without them.
                     OrderDetailBean.OrderCommonInfo commonInfo = orderDetailBean.getOrderCommonInfo();
                     OrderDetailBean.OrderPaymentInfo paymentInfo = orderDetailBean.getOrderPaymentInfo();
                     List<OrderDetailBean.AggregateResourceInfo> resourcesInfo = orderDetailBean.getAggregateResourceInfo();
@@ -110,19 +129,9 @@
                         case 6:
                             String cancelTime = commonInfo.getCancelTime();
                             String cancelTimeDesc = null;
-                            Date date;
-                            try {
-                                // Text that does not match "yyyy-MM-dd HH:mm:ss", or null text,
-                                // which falls to the generic catch, leaves date null, so
-                                // cancelTimeDesc stays null and the tip bar is hidden below.
-                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(cancelTime);
-                            } catch (ParseException e) {
-                                Logger.e("dj", "time format ParseException");
-                                date = null;
-                            } catch (Exception e) {
-                                Logger.e("dj", "time format Exception");
-                                date = null;
-                            }
+                            // A missing or unreadable deadline gives a null date, so cancelTimeDesc
+                            // stays null and the tip bar is hidden below.
+                            Date date = parseCancelTime(cancelTime);
                             if (date != null) {
                                 // remaining time until the order is cancelled, as days, hours or minutes
                                 long remaining = date.getTime() - new Date().getTime();
@@ -167,7 +176,7 @@
                     activity.binding.createTime.message.setText(commonInfo.getCreateTime());
                     String payTime = paymentInfo.getPaymentTime();
                     // A null or empty payment time is shown as a dash.
-                    activity.binding.payTime.message.setText(TextUtils.isEmpty(payTime) ? "—" : payTime);
+                    activity.binding.payTime.message.setText(TextUtils.isEmpty(payTime) ? NO_VALUE : payTime);
                     activity.binding.orderType.message.setText(commonInfo.getOrderTypeName());
                     // Order type 4 shows the refund reason and amount rows; the amounts are filled
                     // only when the resource list is non-empty, otherwise the rows stay visible
@@ -181,14 +190,15 @@
                         activity.binding.refundReason.message.setText(null != commonInfo.getUnSubReasonType() ? commonInfo.getUnSubReasonType().getUnSubReasonTypeName() : "");
                         if (!CommonUtils.isEmpty(resourcesInfo) && resourcesInfo.size() > 0) {
                             // Amounts are shown as absolute values, so a negative payable or
-                            // actual amount, as on a refund, shows without a sign.
-                            activity.binding.refundShould.message.setText(MoneyFormatUtils.formatPrice(Math.abs(paymentInfo.getPayableAmount().doubleValue())));
-                            activity.binding.refundActually.message.setText(MoneyFormatUtils.formatPrice(Math.abs(paymentInfo.getOrderActualAmount())));
+                            // actual amount, as on a refund, shows without a sign. A missing
+                            // amount shows as a dash.
+                            activity.binding.refundShould.message.setText(formatAmount(paymentInfo.getPayableAmount()));
+                            activity.binding.refundActually.message.setText(formatAmount(paymentInfo.getOrderActualAmount()));
                         }
                     }
                     activity.binding.orderCreator.message.setText(commonInfo.getCustomerName());
-                    activity.binding.costAmount.message.setText(MoneyFormatUtils.formatPrice(Math.abs(paymentInfo.getPayableAmount().doubleValue())));
-                    activity.binding.costAmountActually.message.setText(MoneyFormatUtils.formatPrice(Math.abs(paymentInfo.getOrderActualAmount())));
+                    activity.binding.costAmount.message.setText(formatAmount(paymentInfo.getPayableAmount()));
+                    activity.binding.costAmountActually.message.setText(formatAmount(paymentInfo.getOrderActualAmount()));
                     activity.binding.orderStatus.message.setText(commonInfo.getStatusName());
                     // The adapter gets the order type together with the resource list, so rows can
                     // render differently per type.
@@ -207,18 +217,73 @@
                 LiveDataOrderManager cancelResult = (LiveDataOrderManager) value;
                 // The state view is cleared first, whatever the cancel outcome.
                 activity.binding.stateView.setState(HDStateView.State.STATE_NONE);
-                // Only "91390000" counts as success: the toast shows the order id kept in payUrl,
+                // Only CODE_SUCCESS counts as success: the toast shows the order id kept in payUrl,
                 // the bus event tagged "order_detail_cancel_refresh" carries TRUE for its
-                // subscribers, and the activity closes; any other code only shows the server
-                // message.
-                if (cancelResult.getCode().equals("91390000")) {
+                // subscribers, and the activity closes. Any other code, or a missing one, only
+                // reports the failure and leaves the activity open.
+                if (TextUtils.equals(cancelResult.getCode(), CODE_SUCCESS)) {
                     AppToast.showShort(activity, String.format(activity.getResources().getString(R.string.go_order_cancel), activity.payUrl));
                     BusRegistrar.getInstance().post(new EventMessage<>(Boolean.TRUE, "order_detail_cancel_refresh"));
                     activity.finish();
                 } else {
-                    AppToast.showShort(activity, cancelResult.getMessage());
+                    reportFailure("cancel order", cancelResult);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a failed result and shows the server message, or the result code when the server sent
+     * no message. With neither there is nothing to show, so only the log entry remains.
+     */
+    private void reportFailure(String action, LiveDataOrderManager result) {
+        Logger.e(LOG_TAG, action + " failed, code=" + result.getCode() + ", message=" + result.getMessage());
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            AppToast.showShort(activity, result.getMessage());
+        } else if (!TextUtils.isEmpty(result.getCode())) {
+            AppToast.showShort(activity, result.getCode());
+        }
+    }
+
+    /**
+     * Tells whether the response has both sections that the screen cannot be filled without, and
+     * logs which of them is there when it does not.
+     */
+    private static boolean hasRequiredSections(OrderDetailBean orderDetailBean) {
+        boolean hasCommonInfo = orderDetailBean.getOrderCommonInfo() != null;
+        boolean hasPaymentInfo = orderDetailBean.getOrderPaymentInfo() != null;
+        if (hasCommonInfo && hasPaymentInfo) {
+            return true;
+        }
+        Logger.e(LOG_TAG, "order detail is incomplete, hasCommonInfo=" + hasCommonInfo + ", hasPaymentInfo=" + hasPaymentInfo);
+        return false;
+    }
+
+    /**
+     * Returns the cancel deadline, or null after logging the reason when it is missing or does not
+     * match CANCEL_TIME_PATTERN.
+     */
+    private static Date parseCancelTime(String cancelTime) {
+        if (TextUtils.isEmpty(cancelTime)) {
+            Logger.e(LOG_TAG, "order has no cancel time");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CANCEL_TIME_PATTERN, Locale.CHINA).parse(cancelTime);
+        } catch (ParseException e) {
+            Logger.e(LOG_TAG, "cancel time \"" + cancelTime + "\" is unreadable at index " + e.getErrorOffset()
+                    + ", expected " + CANCEL_TIME_PATTERN);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without its sign, or gives a dash when the response has no such amount.
+     */
+    private static CharSequence formatAmount(Number amount) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        return MoneyFormatUtils.formatPrice(Math.abs(amount.doubleValue()));
+    }
 }
